A deployable can record statuses under a key, including the outcome of its last compile, but it offers no keyed way to take one back. Passing a null status to setCompileStatus does not help: an entry for the compile is still recorded, so a deployable that was never compiled, or whose result is out of date, reads as if it had an outcome. Callers should be able to see which status keys are recorded, withdraw a status by key and learn whether anything was withdrawn, and return the compile outcome to "none recorded", also by passing null.

The statuses of a deployable live in one containment list, and each is found by its key. The lookup walks the list and returns the first entry whose key equals the one asked for, or null when nothing matches. The compile outcome is one such entry, stored under DEPLOYABLE_LAST_COMPILE_STATUS. That makes "no entry" a meaningful state: it is how the model says that no compile has been recorded, and getCompileStatus starts from a null result and only goes on to read a severity and a code when an entry is found.

The trouble is that this state can only be left, never re-entered through the keyed methods. setCompileStatus looks for the entry, creates it when it is missing, gives it the key, adds it to the list and finally hands the status over. Every path through it ends with an entry present. A caller who knows that the last result no longer applies has to fetch the raw list and hunt for the right element, which means knowing the key text as well.

Null is the natural thing to pass for "there is no result", and it behaves badly. Take a fresh deployable with an empty status list and call setCompileStatus(null). The lookup gives null, an entry is created and added, and only then does setStatus receive null. What setStatus does with a null still has to be checked, but even if it throws, the entry is already in the list. The next getCompileStatus therefore finds something and reads a severity from it, probably the default one, which would look like a clean compile.

With the new code the same call takes another route. setCompileStatus sees the null first, asks for the compile entry to be cleared and returns. On the fresh deployable there is nothing to clear, so the list stays empty, and the lookup behind getCompileStatus still gives null, which leaves its result at null. If an error had been recorded earlier, that entry goes, and the deployable is back where it was before any compile.

Clearing the compile outcome is a special case of withdrawing a status by key, so I put the work in a general removeDeployableStatus and let clearCompileStatus call it with the compile key. The alternative is to write the removal directly into setCompileStatus, but then every other keyed status would still have the same gap. Nothing about the removal is specific to compiling, and the lookup beside it is already general in the same way.

I considered keeping the entry and resetting its severity, code and message instead of removing it. That does not work with the way the state is read: getCompileStatus decides by whether an entry exists, not by its contents, so a blanked entry would still come back as a status. Inventing a special severity for "unknown" would push a new convention onto every reader. Removing the entry uses the meaning that absence already has.

One detail matters in the removal. The lookup returns the first match, but the list itself is an ordinary EList that anyone can add to, and I see nothing in the lookup that rules out two entries with the same key. If I removed only the first match, the second would surface at the next lookup and the caller would get an older status straight after withdrawing it. So the loop goes over the whole list and removes each match. For keys A, B, A, withdrawing A leaves just B.

I remove through the iterator rather than collecting matches and calling remove on the list afterwards. It is a single pass, and it is safe while the loop is running, which a direct remove on the list is not. The list is a live model list, so observers should still be told about each removal. An observer that changes the same list in response could upset the loop, but that is an odd thing to do and I do not design for it.

The method reports whether it withdrew anything. A caller that refreshes a view or marks a file as changed needs to know if there was a difference, and without the answer it would have to do a lookup first. Asking for the compile entry on a fresh deployable gives false, asking after a recorded compile gives true, and asking a second time gives false again. clearCompileStatus passes the same answer on. setCompileStatus stays void, so its signature is unaffected.

A null key gives false and touches nothing. The existing lookup already treats a null key as matching no entry and returns null for it, so the removal should not be stricter or throw. An entry whose own key is null is also safe, because the comparison is made on the key that was passed in. Such an entry cannot be found by key today and cannot be withdrawn by key afterwards, which is at least consistent.

To withdraw statuses sensibly a caller also has to know what is there, and today that means walking the raw list and casting each element. getDeployableStatusKeys returns the keys as a set in list order. It is filled fresh on each call, so someone can loop over it and withdraw each key without disturbing the loop. Duplicate keys collapse to one, which fits a removal that takes all matches, and null keys are left out since they could not be used for anything.

The compile key is written out as a literal where it is looked up for writing, where it is set on a new entry and where it is looked up for reading. Clearing would need it once more, and a slip there or where the key is set would make the clearing silently miss. I therefore give it one constant and use that in all these places. The text itself must stay exactly as it is, since models that already exist probably hold it. The comments on the setter and the getter also need to say what null means now.

For a non-null status nothing should differ. The existing block still creates the entry if it is missing, sets the key, adds it and hands the status over, so a second compile overwrites the first entry instead of adding another. The new methods sit on the implementation class; code that holds only a Deployable would need them declared on that interface to reach them, which is a separate step. Until then null through setCompileStatus is probably the route most callers can use, which is one more reason to make it work.

A test should pin down the null case first: on a fresh deployable, setCompileStatus(null) leaves the status list empty and getCompileStatus returns null; after a recorded error, it returns null as well, while an unrelated status under another key survives. Then the removal itself, with a match, with no match, with a null key and with the same key present twice, checking both the returned answer and the remaining entries. Last, the keys come back in list order, and emptying the list by looping over them completes without an exception.

@@ -48,6 +48,14 @@
  */
 public class DeployableImpl extends EObjectImpl implements Deployable {
 	/**
+	 * The key of the status that records the outcome of the last compile.
+	 * Statuses that already exist are found by this value, so it must not change.
+	 *
+	 * @generated NOT
+	 */
+	protected static final String LAST_COMPILE_STATUS_KEY = "DEPLOYABLE_LAST_COMPILE_STATUS";
+
+	/**
 	 * The default value of the '{@link #isDeployed() <em>Deployed</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -528,6 +536,25 @@
 	}
 
 	/**
+	 * Returns the keys of the recorded statuses, in list order. Statuses without
+	 * a key are left out. The set is a copy, so statuses can be removed while
+	 * iterating over it.
+	 *
+	 * @return Set of String
+	 * @generated NOT
+	 */
+	public Set getDeployableStatusKeys() {
+		Set keys = new LinkedHashSet();
+		for (Iterator iterator = getDeployableStatus().iterator(); iterator.hasNext();) {
+			DeployableStatus deployableStatus = (DeployableStatus) iterator.next();
+			if (deployableStatus.getKey() != null) {
+				keys.add(deployableStatus.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public DeployableStatus getOrCreateDeployableStatus(String aKey) {		
@@ -542,6 +569,29 @@
 		return deployableStatus;
 	}
 	
+	/**
+	 * Removes every status recorded under the given key, so that a later lookup
+	 * of the key finds nothing.
+	 *
+	 * @param aKey the key of the status to remove; null matches no status
+	 * @return true if at least one status was removed
+	 * @generated NOT
+	 */
+	public boolean removeDeployableStatus(String aKey) {
+		if (aKey == null) {return false;}
+
+		boolean removed = false;
+		for (Iterator iterator = getDeployableStatus().iterator(); iterator.hasNext();) {
+			DeployableStatus deployableStatus = (DeployableStatus) iterator.next();
+			if (aKey.equals(deployableStatus.getKey())) {
+				// keep going: the list itself does not prevent duplicate keys
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 /* (non-Javadoc)
    * @see com.ibm.etools.mft.bar.deploy.Deployable#getWorkspaceResourceFile()
    */
@@ -558,12 +608,20 @@
 	
   /**
    * Sets the compile status in the DEPLOYABLE_LAST_COMPILE_STATUS status.
+   * 
+   * @param status the outcome of the compile, or null to record that there is
+   *               no outcome, which removes the status
    */
   public void setCompileStatus(IStatus status) {
-  	DeployableStatus deployStatus = getDeployableStatus("DEPLOYABLE_LAST_COMPILE_STATUS"); 
+  	if (status == null) {
+  		clearCompileStatus();
+  		return;
+  	}
+  	
+  	DeployableStatus deployStatus = getDeployableStatus(LAST_COMPILE_STATUS_KEY);
   	if (deployStatus == null) {
   		deployStatus = DeployFactory.eINSTANCE.createDeployableStatus();
-  		deployStatus.setKey("DEPLOYABLE_LAST_COMPILE_STATUS");
+  		deployStatus.setKey(LAST_COMPILE_STATUS_KEY);
   		getDeployableStatus().add(deployStatus);
   	}
     deployStatus.setStatus(status);
@@ -572,11 +630,11 @@
   /**
    * Returns the compile status from the DEPLOYABLE_LAST_COMPILE_STATUS status.
    * 
-   * @return IStatus
+   * @return IStatus, or null if no compile status is recorded
    */
   public IStatus getCompileStatus() {
     IStatus result = null;
-    DeployableStatus deployStatus = getDeployableStatus("DEPLOYABLE_LAST_COMPILE_STATUS");    
+    DeployableStatus deployStatus = getDeployableStatus(LAST_COMPILE_STATUS_KEY);
     if (deployStatus != null) {
     	int severity = deployStatus.getSeverity();
     	int code = deployStatus.getCode();
@@ -584,6 +642,18 @@
       result = new Status(severity, "com.ibm.etools.mft.bar", code, message, null);
     }
     return result;
+  }
+  
+  /**
+   * Removes the DEPLOYABLE_LAST_COMPILE_STATUS status, for a deployable whose
+   * last compile no longer applies. Afterwards getCompileStatus() returns null,
+   * as it does for a deployable that has never been compiled.
+   * 
+   * @return true if a compile status was recorded
+   * @generated NOT
+   */
+  public boolean clearCompileStatus() {
+    return removeDeployableStatus(LAST_COMPILE_STATUS_KEY);
   }
   
 /**
